When the CAU server or a gateway in front of it answers with an HTTP error status, such as a 502 with an HTML page or a 404 with an empty body, the app reports it as "返回数据格式有误". That makes it look as if the server sent a malformed success reply, and the real cause is hidden. A reply that cannot be parsed and came with a non-2xx status should come back as its own kind of error, carrying the status code and reason phrase. Replies that parse, and unparseable replies under a 2xx status, should behave exactly as they do today.

Today `postRequest` builds the request, runs `execute()`, and reads `response.body().string()` into `body`, or an empty string when there is no body. After that it only looks at the text. It never checks the status line. `respClass.newInstance().fromJson(body)` gets whatever came back, and if that throws or returns null, the caller receives `error("返回数据格式有误", "返回的Json格式解析失败，无法转为对象")`. A 500 from the application server, a 502 or 504 from a proxy, and a 404 from a wrong endpoint (two of the callers build their URL from `readBaseApi()`, so a bad base address is realistic) all end up reported as a JSON format problem. The status code is the most useful fact for diagnosing these cases, and today it is dropped.

The cause is simple. The `Response` object is local to the try block, and only its body survives past it. So the fix has to carry the status out of that block alongside `body`. I declare `statusCode` and `statusMessage` next to `body` and fill them from `response.code()` and `response.message()` before reading the body. The catch path for transport failures returns early, so the compiler's definite-assignment rules are satisfied after the block. That path keeps its "网络请求失败" result and its log line unchanged.

The main design question is when to use the status. The obvious option is to reject every non-2xx reply before parsing, for example with `response.isSuccessful()`. I am not doing that. The response classes are passed in by every API call, and it is quite possible the server explains business failures in its usual JSON even under a 4xx or 5xx status. A caller that gets a parsed `SendMsmResp` or `RegsterResp` today for such a reply would suddenly get an `ErrorResp`, and it would lose whatever result code the server put there. So parsing stays first and unchanged. Only when parsing fails do I look at the status. If the status is outside 200 to 299, which is the same range OkHttp's `isSuccessful` uses, the result is `error("服务器响应异常", ...)` with the status line as `msg`. Otherwise it is the old format error, untouched.

This keeps the existing contract that callers tell error kinds apart by `resultCode`. It adds a third value next to "网络请求失败" and "返回数据格式有误". The private `error()` helper still sets `error_msg` to "0", so its comment stays accurate and needs no change. I also considered putting the status into some field of `ErrorResp`. But the only setters used on it here are `setResultCode`, `setMsg` and `setError_msg`, and reshaping the model class is outside this file. Putting the status text in `msg` fits how the transport error already puts the exception message there.

For formatting I add a small private static helper, `describeStatus`. It yields "HTTP 502 Bad Gateway" when there is a reason phrase and just "HTTP 502" when the phrase is null or blank. HTTP/2 responses carry no reason phrase, so OkHttp's `message()` is empty for them, and a bare code is better than "HTTP 502 " with a trailing space. The helper is used both for the log line and for the returned `msg`, so the two always agree. The log line follows the existing `Log.i(TAG, "postRequest: ...")` pattern and includes the URL, like the network-failure log does.

Take two example inputs. Suppose the endpoint answers 502 with an HTML error page. Today `fromJson` on "<html>..." probably throws or returns null, and the caller gets resultCode "返回数据格式有误" with msg "返回的Json格式解析失败，无法转为对象". With the new lines, parsing fails the same way, but since 502 is not below 300 the caller gets resultCode "服务器响应异常" and msg "HTTP 502 Bad Gateway". Now suppose the endpoint answers 200 with valid JSON. Today and afterwards the parsed response object is returned directly from inside the try. The status check is never reached.

The edge cases follow from the order. A non-2xx reply whose body `fromJson` accepts is still returned as parsed, exactly as now. A 200 with an empty body or garbage still gives the format error, because the status check only fires outside the 2xx range. A 204 or other 2xx without content likewise keeps the old format error. Status codes below 200 are interim responses in HTTP, not final ones, but the lower bound costs nothing and mirrors the usual definition. A failure while reading the body still throws inside the first try and is reported as a network failure, as before.

Two comments need mending because the change makes them incomplete. The file's header says transport failures and unparseable replies both become an `ErrorResp`. The class Javadoc says a failed request or unparseable reply comes back as an `ErrorResp`. Both should mention that an unparseable reply under an HTTP error status is reported with its status line under a separate result code. I also add a short comment at the new check explaining why a parseable body wins over the status, so nobody later "simplifies" it into an early rejection.

A test with a mock web server should pin down four cases. First, a 502 with a non-JSON body yields resultCode "服务器响应异常" and msg "HTTP 502 Bad Gateway". Second, a 500 whose body the response class parses still returns that parsed object. Third, a 200 with garbage still yields "返回数据格式有误" with the unchanged message. Fourth, a status with an empty reason phrase yields msg of just "HTTP" plus the code. A connection refused should still yield "网络请求失败".

Nothing outside this file has to change. The signature of `postRequest`, its never-null promise, and the behaviour for every reply that parses today stay the same. Every call in `CauAPI` compiles and behaves as before, except that error-status replies with unparseable bodies get a clearer result.

@@ -2,7 +2,9 @@
  * Sends each request as one blocking HTTP POST. The body is the JSON from toJsonQuery, and every
  * toHeads entry becomes a header. Reflection then builds an empty respClass instance, whose
  * fromJson reads the reply. Transport failures and unparseable replies both become an ErrorResp
- * through error(), so callers tell them apart only by its result code.
+ * through error(), so callers tell them apart only by its result code. An unparseable reply that
+ * came with a non-2xx HTTP status gets a result code of its own and the status line as its
+ * message, so a gateway or server error page is not mistaken for a malformed success reply.
  */
 package com.g4b.shiminrenzheng.cau;
 
@@ -27,7 +29,9 @@
 /**
  * Transport of CauAPI: posts the request's JSON (toJsonQuery) with its headers (toHeads) and parses
  * the reply with the given response class. Runs on the calling thread and never returns null: a
- * failed request or a reply that cannot be parsed comes back as an ErrorResp.
+ * failed request or a reply that cannot be parsed comes back as an ErrorResp. A parseable body is
+ * returned whatever the HTTP status; an unparseable one under a non-2xx status is reported with
+ * that status.
  */
 public class CauNet {
 
@@ -58,10 +62,15 @@
             }
         }
         String body;
+        int statusCode;
+        String statusMessage;
         try {
             // execute() blocks, so this must not run on the main thread, where Android refuses
             // network calls.
             Response response = okHttpClient.newCall(builder.build()).execute();
+            // Kept for the error report below in case the body cannot be parsed.
+            statusCode = response.code();
+            statusMessage = response.message();
             body = response.body() == null ? "" : response.body().string();
         } catch (Exception e) {
             Log.i(TAG, "postRequest: 请求失败 " + url + " " + e);
@@ -78,7 +87,26 @@
         } catch (Exception e) {
             Log.i(TAG, "postRequest: 解析失败 " + e);
         }
+        // A body that parses is returned above even under an error status, because the server may
+        // explain a failure in its usual JSON. Only an unparseable body under a non-2xx status is
+        // reported with the status line instead of as a format error.
+        if (statusCode < 200 || statusCode >= 300) {
+            String status = describeStatus(statusCode, statusMessage);
+            Log.i(TAG, "postRequest: 服务器响应异常 " + url + " " + status);
+            return error("服务器响应异常", status);
+        }
         return error("返回数据格式有误", "返回的Json格式解析失败，无法转为对象");
+    }
+
+    /**
+     * Formats the status line of a failed reply, e.g. "HTTP 502 Bad Gateway". A missing or blank
+     * reason phrase, as HTTP/2 replies have, leaves just the code.
+     */
+    private static String describeStatus(int statusCode, String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().length() == 0) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + statusMessage.trim();
     }
 
     /**
